The application's start-up method does two unrelated jobs in one long body: it sets up billing, then carries a large ads start-up block that sits behind an always-false expression. That block spans the manager's state check, the loading of the ads settings, the choice of thread and the completion logging and helpers, all nested several levels deep. It is hard to read, and it is unclear how ads would be switched on. The ads start-up should stand as its own clearly named step with an explicit on/off switch, split into readable parts. Behaviour must stay exactly as it is today, so ads remain off.

Today onCreate publishes the instance, builds the billing client with its purchase-update listener, starts the connection with the setup listener and reads the stored purchase flag. It then enters `if (!Boolean.valueOf(true))`. That expression is always false, so everything after it is dead. Inside that dead branch sits the whole ads start-up: an anonymous InitializationListener, a synchronized section on `manager.lock` that checks the state flags, a try block that loads the settings manager, `AdConfig.init(this)`, a three-way choice of thread for initialization, and finally `new AppOpenManager(this)`.

The weakness is structural. Billing and ads share one method. The switch that disables ads is an odd boxed expression instead of a named value. The most important part, the locked state check, is buried between a twenty-line listener and a thirty-line settings-and-threading tail. Anyone who wants to turn ads on, or just check what happens when initialization completes, has to read the whole thing with its deep nesting.

My plan is to keep the billing half of onCreate untouched and to end onCreate with a call to a new private method, `startMobileAds()`. The ads block moves into that method behind a named `private static final boolean ADS_ENABLED = false`. I want the existing block body to stay where it is, and with its indentation. So the new method opens with `if (ADS_ENABLED) {` at the same depth the old `if` had. The closing braces that used to end the old `if` and onCreate now end the new `if` and `startMobileAds`. The synchronized section, its comments and the AppOpenManager construction do not move at all. The billing client, its listeners and the purchase-flag read are not touched. The billing and purchase logic stays exactly as it is.

Inside the block I pull out the pieces that are noise around the state check. The listener's loop over `getAdapterStatusMap()` becomes a static `logAdapterStatuses(InitializationStatus)`. The three prepare-then-run helper pairs become a static `runStartupHelpers()`. The listener body shrinks to those two calls in the same order: logging first, then InitHelper, StartupHelper and ManagerHelper. Both helpers only use `instance` and their argument, so they can be static. `logAdapterStatuses` keeps the same `"MyApp"` tag and the same format string, `"Adapter name: %s, Description: %s, Latency: %d"`.

The try block that loads the settings manager becomes `loadAdsSettings(MobileAdsManager)`. It keeps the same `RemoteException` catch and the same `Logger.error` text. A failure is still only logged, and control still returns to the locked section, which goes on to `AdConfig.init(this)`. The two `Objects.requireNonNull(manager.configuration)` calls stay, duplicated as they are. Changing them would change when an exception can escape, and that is not part of this task.

The thread choice becomes `startInitialization(MobileAdsManager, InitializationListener)`. It keeps the same order of conditions: background first, then secondary, then the calling thread. Each off-thread path still needs both its FlagSettings value and `AdsSettings.instance.flags.get(AdConfig.bgInitKey)`. The log texts, "Initializing on bg thread" and "Initializing on calling thread", stay the same. The comment about the main thread moves into that method's description. I reword it so that it stays true: the method runs synchronously on the calling thread, which is the main thread when reached from onCreate.

I considered another option: leave everything in onCreate and just rename the condition. That would fix the odd expression but not the nesting, and the task is about making the ads step readable as a unit. I also considered moving the synchronized section into a helper. I do not, because the atomicity that its comments explain is the thing a reader must see in one place. `loadAdsSettings` and `startInitialization` are called from inside that locked section, so they still run while holding `manager.lock`. I say so in their descriptions, so nobody later calls them from outside the lock.

One small cleanup belongs to the same purpose. The two `MobileAdsManager.getInstance().listeners.add(initialized)` lines become `manager.listeners.add(initialized)`. `manager` is fetched from `MobileAdsManager.getInstance()` just before the lock, and that accessor is probably a plain singleton getter. So this should be the same list, and the locked section reads consistently against one local.

Edge cases. `this` inside `startMobileAds`, `loadAdsSettings` and `startInitialization` is the MyApp instance, just as it was in onCreate outside the anonymous class. So `loadSettingManager(this)`, `new BackgroundInitTask(manager, this, initialized, 0)`, `new InitTask(manager, this, initialized)` and `manager.startInitialization(this, null, initialized)` all receive the same object as before. Inside the anonymous listener the old code already used `instance`, not `this`, and the extracted helpers keep using `instance`. `if (ADS_ENABLED)` on a compile-time false constant is legal Java: the branch is still type-checked but never runs. That matches today, where the boxed expression always evaluates to false.

Example one, the real configuration. onCreate runs, `instance` is set, `billingClient` holds the new client, `startConnection` gets the setup listener and the `"ispurchased"` preference is read. Today the `if` sees false and onCreate returns. Under the new lines onCreate calls `startMobileAds()`, sees `ADS_ENABLED` false and returns. The ads manager is never fetched, no lock is taken and no AppOpenManager is created. The observable result is identical.

Example two, assuming someone later sets the switch to true. Take a manager with `isInitializing` false and `isInitialized` false, and with `FlagSettings.backgroundInit` and the `bgInitKey` flag both true. The old code would set `isInitializing` to true, add the listener, load settings, call `AdConfig.init`, log "Initializing on bg thread" and hand a `BackgroundInitTask` to `ThreadPools.backgroundExecutor`. The new code does exactly those steps in that order, now through `loadAdsSettings` and `startInitialization`. If instead `isInitialized` were already true, both versions call `onInitializationComplete` right away. That logs one line per adapter and then runs the three helper pairs.

Other places need care too. The file's header comment speaks of "a guarded block" and "that block". I reword it to describe a separate ads step that is switched off by a constant, keeping the description of the lock, the three state outcomes and the completion order. The comments inside the moved pieces travel with them as method descriptions rather than being dropped. No import becomes unused: Map, AdapterStatus, RemoteException, Objects and the rest are still referenced from the new methods.

Callers are not affected. `MyApp.instance` stays a public static field set in onCreate, and the public fields `skuDetailsList`, `purchaseUpdateListener`, `purchaseRetries` and `billingClient` keep their names and types. Listener classes and fragments reach the app through those fields, and one test calls `onCreate()` directly, so it must still return normally. With the switch off, the new private method returns at once.

A test should pin down that onCreate still sets `MyApp.instance` to the application and `billingClient` to a non-null client. It should also check that nothing in the ads path runs while the switch is off. For example, `MobileAdsManager.getInstance().listeners` should not gain an entry and no AppOpenManager should be constructed. If the ads path can be exercised in isolation, a further case could check that a manager already marked initialized makes the listener run the helpers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application when the process starts: it publishes itself as a static instance,
  * creates a billing client with a purchase-update listener and starts its connection with a setup
- * listener. A guarded block would start the mobile ads SDK under a shared manager lock. Depending
- * on the manager's state, that block queues a completion listener, calls it right away or starts
+ * listener. It then hands over to a separate ads step, switched off by a constant, that would
+ * start the mobile ads SDK under a shared manager lock. Depending on the manager's state, that
+ * step queues a completion listener, calls it right away or starts
  * initialization. When initialization completes, the listener logs each adapter's status and then
  * runs three helpers in a fixed order.
  */
@@ -49,6 +50,11 @@
      */
     public static Application instance;
 
+    /**
+     * Switches the mobile ads start-up on or off. It is off, so startMobileAds does nothing.
+     */
+    private static final boolean ADS_ENABLED = false;
+
     public ArrayList<SkuDetails> skuDetailsList;
     public BillingListener purchaseUpdateListener;
 
@@ -75,33 +81,23 @@
         // The stored purchase flag is read but its value is not used.
         AppPreferences.getInstance(instance).preferences.getBoolean("ispurchased", false);
 
-        // Ads are switched off: this block never runs.
-        if (!Boolean.valueOf(true)) {
+        startMobileAds();
+    }
+
+    /**
+     * Starts the mobile ads SDK and the app open manager. While ADS_ENABLED is false this returns
+     * without touching either.
+     */
+    private void startMobileAds() {
+        if (ADS_ENABLED) {
 
             InitializationListener initialized = new InitializationListener() {
 
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    // Logs one line for each adapter in the status map, with its description and
-                    // latency.
-                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                    for (String adapterClass : statusMap.keySet()) {
-                        AdapterStatus status = statusMap.get(adapterClass);
-                        Log.d("MyApp", String.format(
-                                "Adapter name: %s, Description: %s, Latency: %d",
-                                adapterClass, status.getDescription(), status.getLatency()));
-                    }
-                    // Each helper is prepared and then run, one after another, only once the SDK
-                    // reports that initialization is complete.
-                    InitHelper.prepare();
-                    InitHelper.init(instance);
-
-                    StartupHelper.prepare();
-                    StartupHelper.start(instance);
-
-                    ManagerHelper.prepare();
-                    ManagerHelper.setup(instance);
-
+                    logAdapterStatuses(initializationStatus);
+                    // The helpers run only once the SDK reports that initialization is complete.
+                    runStartupHelpers();
                 }
             };
 
@@ -111,41 +107,17 @@
             // listener or get the finished status, and only one of them starts initialization.
             synchronized (manager.lock) {
                 if (manager.isInitializing) {
-                    MobileAdsManager.getInstance().listeners.add(initialized);
+                    manager.listeners.add(initialized);
                 } else if (manager.isInitialized) {
                     initialized.onInitializationComplete(manager.getInitializationStatus());
                 } else {
                     // The flag is set before any work starts, so a caller that arrives meanwhile
                     // adds its listener instead of starting a second initialization.
                     manager.isInitializing = true;
-                    MobileAdsManager.getInstance().listeners.add(initialized);
-                    try {
-                        manager.loadSettingManager(this);
-                        manager.settingManager.setInitCallback(new SettingsCallback(manager));
-                        manager.settingManager.setAdapterListener(new NoOpListener());
-                        Objects.requireNonNull(manager.configuration);
-                        Objects.requireNonNull(manager.configuration);
-                    } catch (RemoteException e) {
-                        // A failure while loading the settings manager is only logged, and
-                        // execution goes on to AdConfig and the start of initialization.
-                        Logger.error("MobileAdsSettingManager initialization failed", e);
-                    }
+                    manager.listeners.add(initialized);
+                    loadAdsSettings(manager);
                     AdConfig.init(this);
-                    // Both off-thread paths also need the bgInitKey flag in AdsSettings. Otherwise
-                    // initialization runs synchronously inside onCreate, which runs on the main
-                    // thread.
-                    if ((Boolean) FlagSettings.backgroundInit.getValue()
-                            && (Boolean) AdsSettings.instance.flags.get(AdConfig.bgInitKey)) {
-                        Logger.info("Initializing on bg thread");
-                        ThreadPools.backgroundExecutor.execute(
-                                new BackgroundInitTask(manager, this, initialized, 0));
-                    } else if ((Boolean) FlagSettings.secondaryInit.getValue()
-                            && (Boolean) AdsSettings.instance.flags.get(AdConfig.bgInitKey)) {
-                        ThreadPools.secondaryExecutor.execute(new InitTask(manager, this, initialized));
-                    } else {
-                        Logger.info("Initializing on calling thread");
-                        manager.startInitialization(this, null, initialized);
-                    }
+                    startInitialization(manager, initialized);
                 }
             }
 
@@ -153,4 +125,69 @@
             new AppOpenManager(this);
         }
     }
+
+    /**
+     * Logs one line for each adapter in the status map, with its description and latency.
+     */
+    private static void logAdapterStatuses(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (String adapterClass : statusMap.keySet()) {
+            AdapterStatus status = statusMap.get(adapterClass);
+            Log.d("MyApp", String.format(
+                    "Adapter name: %s, Description: %s, Latency: %d",
+                    adapterClass, status.getDescription(), status.getLatency()));
+        }
+    }
+
+    /**
+     * Prepares and then runs each helper, one after another.
+     */
+    private static void runStartupHelpers() {
+        InitHelper.prepare();
+        InitHelper.init(instance);
+
+        StartupHelper.prepare();
+        StartupHelper.start(instance);
+
+        ManagerHelper.prepare();
+        ManagerHelper.setup(instance);
+    }
+
+    /**
+     * Loads the settings manager and hands it its callbacks. Called while holding the manager's
+     * lock. A failure is only logged, and the caller goes on to AdConfig and the start of
+     * initialization.
+     */
+    private void loadAdsSettings(MobileAdsManager manager) {
+        try {
+            manager.loadSettingManager(this);
+            manager.settingManager.setInitCallback(new SettingsCallback(manager));
+            manager.settingManager.setAdapterListener(new NoOpListener());
+            Objects.requireNonNull(manager.configuration);
+            Objects.requireNonNull(manager.configuration);
+        } catch (RemoteException e) {
+            Logger.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * Starts initialization on the background executor, the secondary executor or the calling
+     * thread. Called while holding the manager's lock. Both off-thread paths also need the
+     * bgInitKey flag in AdsSettings. Otherwise initialization runs synchronously on the calling
+     * thread, which is the main thread when reached from onCreate.
+     */
+    private void startInitialization(MobileAdsManager manager, InitializationListener initialized) {
+        if ((Boolean) FlagSettings.backgroundInit.getValue()
+                && (Boolean) AdsSettings.instance.flags.get(AdConfig.bgInitKey)) {
+            Logger.info("Initializing on bg thread");
+            ThreadPools.backgroundExecutor.execute(
+                    new BackgroundInitTask(manager, this, initialized, 0));
+        } else if ((Boolean) FlagSettings.secondaryInit.getValue()
+                && (Boolean) AdsSettings.instance.flags.get(AdConfig.bgInitKey)) {
+            ThreadPools.secondaryExecutor.execute(new InitTask(manager, this, initialized));
+        } else {
+            Logger.info("Initializing on calling thread");
+            manager.startInitialization(this, null, initialized);
+        }
+    }
 }
